Picking an age starts a request whose result is always shown when it arrives, even if the user has since picked the original or another age, or pressed "清除效果". The photo then switches to an effect that no longer matches the highlighted item, and the loaded flag is set to true, so the next press of the button clears the flag without changing the image. The earlier request also keeps running with nothing able to cancel it. Only the result for the item that is still selected should ever appear. Changing the selection or clearing the effect should cancel a request that is still running.

Today `requestAgeChange` sends `item.age` with the original `imagePath` and subscribes with `this::showDecodedImage` and `this::onLoadError`. It stores the subscription in `mDisposable`, overwriting whatever was there. `showDecodedImage` does not know which item it belongs to. It calls `setLoaded(true)`, decodes the base64 text, and replaces the bitmap in `fullPhotoView`. It never checks whether that item is still the current choice.

The selection can change while a request is in flight. The loading dialog is probably dismissable, for example with back, and nothing in `onItemSelected` or `onApplyClicked` looks at whether a request is pending. Picking "原图" runs `loadImage` on the original and `setLoaded(false)`. Pressing the action button runs `selectItem(0)` and, when that reports a change, reloads the original.

Neither path stops the earlier request. Take one example. The user picks "30岁", leaves the dialog, then picks "原图". The original loads and the flag goes false. When the 30 result arrives, `showDecodedImage` sets the flag to true and shows the aged bitmap, while the list highlights the original.

A press on "清除效果" then makes it worse. `selectItem(0)` probably reports false, because the original is already selected, so nothing reloads. `isLoaded()` is true, so the flag is quietly cleared and the aged image stays on screen.

Picking "30岁" and then "50岁" causes a second problem. The first subscription is lost when `mDisposable` is reassigned. Whichever response arrives last wins. The first request's `doFinally` can also dismiss the dialog that belongs to the second.

The fix has two parts. The activity records which item it is waiting for, and stale work is both cancelled and ignored. A new private field holds the `FaceBodyBean` whose request is running, and it stays null when nothing is pending. `requestAgeChange` sets it before subscribing. The subscribe call then passes lambdas that capture `item`, so each result and each error arrives together with the item it was requested for.

`showDecodedImage` returns early unless that item is still the pending one. Otherwise it clears the field and carries on exactly as before: the flag, the decode, the scale and the bitmap. `onLoadError` still prints the stack trace. It shows the toast only for the pending item and clears the field in that case.

Cancelling is done by a small helper. If a request is pending, it clears the field and disposes `mDisposable`, unless that is already null or disposed. `onItemSelected` calls it right after `selectItem` reports a real change and before either branch runs. `onApplyClicked` calls it inside the block where `selectItem(0)` succeeded, before reloading the original.

Disposing also runs the chain's `doFinally`, which dismisses the loading dialog. In the age branch the cancel comes first and `showWithImage` comes after, so the new request still gets its dialog. The old request's `doFinally` has already run once and will not run again to hide the new dialog.

I check the pending field before touching `mDisposable`, and I do not dispose it whenever it happens to be set. The base class probably uses the same field for its own upload. When no age request is pending, cancelling must leave that subscription alone.

I also considered a simpler route: dispose and nothing else. With `observeOn` on the main thread, a disposed chain drops values it has not yet delivered, so that alone would mostly work. It would still rely on `mDisposable` being ours at the moment of cancelling, and it would offer no protection if the service emits before disposal lands. The identity check costs two lines in each handler and makes the rule plain: only the pending item's result is shown.

The field is written and read only on the main thread. It is set in `requestAgeChange`, cleared in the helper, and read and cleared in the handlers, which run after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` may run on another thread, so I deliberately leave the field alone there. Since callbacks are posted to the main thread, `mDisposable` is assigned before any handler can run.

`parseResult` replacing the list does not break the comparison, because it compares the captured item with the field and not with adapter contents. The comments on `requestAgeChange`, `showDecodedImage` and `onApplyClicked` describe the old behaviour, so they are rewritten to match.

A test should pin down three cases. First: pick an age, then pick the original before the service emits, then emit. The original should stay and `isLoaded()` should stay false. Second: pick 30, then 50, with 30 emitting last. The 50 bitmap should remain, the 30 subscription should be disposed, and no extra dismissal should hit the 50 dialog. Third, the plain path: a single age request that completes normally should still set the flag and show the bitmap, just as it does today.

@@ -56,6 +56,9 @@
 
     public RecyclerView recyclerView;
     public SingleListAdapter adapter;
+    // The age item whose request is still running, or null when none is. Results and errors are
+    // only applied while they belong to this item.
+    private FaceBodyBean pendingItem;
     
     @Override
     public int getContentLayoutId() {
@@ -194,6 +197,10 @@
             return;
         }
 
+        // The new selection replaces whatever item a running request was for, so that request is
+        // cancelled before its result can overwrite the new choice.
+        cancelPendingRequest();
+
         if (item.isSource()) {
             loadImage(fullPhotoView, imagePath);
             setLoaded(false);
@@ -211,8 +218,10 @@
     public void requestAgeChange(FaceBodyBean item) {
         trackEvent(728390951, 0.03600836491966897, 0.11776993900826749, -2140367015);
         // Sends the item's numeric age with the original path, not the item's own result path. The
-        // subscription is kept in mDisposable, and the result and error handlers run on the main
-        // thread.
+        // item is remembered as pending, and the subscription is kept in mDisposable so a later
+        // selection can cancel it. The result and error handlers run on the main thread and get the
+        // item they were requested for, so a late answer for a replaced item is ignored.
+        pendingItem = item;
         mDisposable = ImageServiceFactory.createService(1)
                 .sendCommand(item.age, imagePath)
                 .doFinally(() -> {
@@ -220,7 +229,8 @@
                         }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDecodedImage, this::onLoadError);
+                .subscribe(base64Data -> showDecodedImage(item, base64Data),
+                        throwable -> onLoadError(item, throwable));
     }
 
     private void onItemClick(View view, int position) {
@@ -228,10 +238,16 @@
     }
 
     /**
-     * Sets the loaded flag first, so a later press of the action button resets to the original
+     * Shows the decoded result only if it belongs to the item whose request is still pending; a
+     * result for an item that has since been replaced or cleared is dropped. For a current result
+     * the loaded flag is set first, so a later press of the action button resets to the original
      * instead of showing the not-ready toast.
      */
-    private void showDecodedImage(String base64Data) throws Exception {
+    private void showDecodedImage(FaceBodyBean item, String base64Data) throws Exception {
+        if (item != pendingItem) {
+            return;
+        }
+        pendingItem = null;
         setLoaded(true);
         trackEvent(1639017175, 0.5515400497873167, 0.18045769854532512, 1543323075);
 
@@ -246,18 +262,25 @@
 
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(FaceBodyBean item, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        // An error for an item that is no longer pending says nothing about the current choice.
+        if (item != pendingItem) {
+            return;
+        }
+        pendingItem = null;
         ToastHelper.showToast(this, throwable.getMessage());
         trackEvent(1956194516, 0.6197796919542621, 0.5357663996642603, -737980745);
     }
 
     private void onApplyClicked() {
         // Goes back to the original item and reloads the original photo whenever the selection
-        // actually changes. If an effect was showing, the loaded flag is then cleared; a second
-        // press finds it false and shows the not-ready toast.
+        // actually changes, cancelling any age request still running so its result cannot replace
+        // the original afterwards. If an effect was showing, the loaded flag is then cleared; a
+        // second press finds it false and shows the not-ready toast.
         if (adapter.selectItem(0)) {
             trackEvent(-1776077752, 0.9290973257666209, 0.7339936039523175, 1765466145);
+            cancelPendingRequest();
             loadImage(fullPhotoView, imagePath);
         }
 
@@ -270,6 +293,20 @@
         setLoaded(false);
     }
 
+    /**
+     * Cancels the age request that is still running, if any. Disposing the subscription also runs
+     * its doFinally, which dismisses the loading dialog.
+     */
+    private void cancelPendingRequest() {
+        if (pendingItem == null) {
+            return;
+        }
+        pendingItem = null;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
     // Intentionally empty.
     public static void trackEvent(int i, double d, double d1, int i1) {}
 }
